The tracker defines two fusion algorithm modes, ALG_MODE_6 and ALG_MODE_9, but callers cannot choose between them. `initAPI` always forces mode 6, so an app that wants the magnetometer-assisted mode has no supported way to get it.

Callers should be able to choose either mode before or after `initAPI`. The choice should survive when `initAPI` rebuilds the native service. Any other value should be rejected at once rather than passed silently to the native library.

Existing callers that never choose a mode must keep exactly today's behaviour: mode 6 after `initAPI`.

Right now the only place the algorithm mode reaches the native side is the end of `initAPI`. After it obtains a fresh handle with the fixed config 102, 0, 0, it calls `setAlgMode(this.nativeHandle, ALG_MODE_6)` unconditionally. `setAlgMode` is private native, so nothing outside the class can change the mode. The public constant ALG_MODE_9 exists but is useless to a caller: it can be read, yet passed nowhere. The three-argument constructor never calls `setAlgMode` at all, so that path runs on whatever default the library has.

The naming suggests 6 means accelerometer plus gyroscope and 9 adds the magnetometer. That fits `reportData`, which feeds magnetometer samples too. I am only inferring this from the names, so I will not write it into code comments as fact. The feature itself does not depend on what the modes mean. It only has to carry one of the two defined values to the native call.

My plan is to keep the selected mode in an instance field initialised to ALG_MODE_6. I will add a public setter and getter, and make `initAPI` pass the field instead of the literal constant. The default of 6 is what keeps the current caller unchanged. The Cardboard service builds `new TrackerNative(context, 0)` and then calls `initAPI()`, and it will still end up with `setAlgMode(handle, 6)` exactly as today. Because `initAPI` destroys and rebuilds the service on repeated calls, reading the field there also means a chosen mode carries over to the new handle. A literal could not do that.

I considered a constructor parameter or a mode argument to `initAPI` instead. Changing `initAPI`'s signature would break the existing call. An overload would still not let a caller switch modes on a running service. A setter covers both timings. Called before `initAPI`, it only stores the value. Called after, it also pushes the value to the live handle.

The setter must guard on `nativeHandle != 0` like `reset` and most other native calls in the class. With the first constructor the library may not be loaded yet. A native call at that point would fail to link instead of simply being deferred, so the guard is the difference between "remembered for later" and a crash. I also validate the argument. Only ALG_MODE_6 and ALG_MODE_9 are accepted; anything else throws IllegalArgumentException. The native side's reaction to an unknown mode is not something I want callers to discover. Throwing also leaves the stored field untouched, so a bad call cannot corrupt a later `initAPI`.

One subtle case is the three-argument constructor. It never applies a mode, so until someone calls the setter the getter reports 6 while the library runs its own default. I will not start calling `setAlgMode` in that constructor, because that would change behaviour for an existing path the task does not ask about. Instead, the getter's documentation says the value is the mode last selected, and that services from that constructor keep the library default until the setter is called. Calling the setter on such an instance does apply immediately, since its handle is non-zero.

Two examples with concrete values. First, a caller does `new TrackerNative(ctx, 0)`, then `setAlgorithmMode(ALG_MODE_9)`, then `initAPI()`. Today the second step is impossible, and `initAPI` would issue `setAlgMode(handle, 6)`. With the change, the setter stores 9 and makes no native call because the handle is 0. `initAPI` then issues `setAlgMode(handle, 9)`, and a second `initAPI` call rebuilds and again applies 9. Second, `setAlgorithmMode(7)` throws with the message "unsupported algorithm mode: 7", and `getAlgorithmMode()` still returns the previous value, 6 by default.

Besides the field, the accessors and the `initAPI` line, some comments have to change. The comment in `initAPI` currently says algorithm mode 6 is selected only on this path, which becomes false. It will now say the mode defaults to ALG_MODE_6, comes from the stored selection, and is applied on this path and by the setter. The class header comment describes what the class offers, so it gains a sentence saying the fusion mode can be chosen. No log text, native signature or config array changes.

A test should pin down several things. A fresh instance reports ALG_MODE_6. Setting 9 with no native handle stores it without touching native code. Invalid values throw and leave the stored mode alone. On a device with the library, `initAPI` after selecting 9 hands 9 to the service, and a repeated `initAPI` keeps it.

Thread safety stays as it is. Like `reset` and the other controls, the setter is meant to be called from the thread that owns the tracker, and the field is a plain int written in one step. I see no reason to add synchronisation that the neighbouring native controls do not have.

@@ -4,7 +4,8 @@
  * and pose queries read matrices or quaternions back. Native calls are guarded by a non-zero
  * handle, so without the library samples are dropped and queries return zero arrays. The start,
  * stop, resume and pause methods drive both the SensorTracker and the native service. Registered
- * listeners get sensor callbacks reposted through a Handler.
+ * listeners get sensor callbacks reposted through a Handler. The fusion algorithm mode
+ * (ALG_MODE_6 or ALG_MODE_9) can be selected before or after initAPI.
  */
 package com.brisato.lib.vr.tracker;
 
@@ -32,6 +33,11 @@
      */
     private long nativeHandle = 0;
     private ArrayList<SensorEventListener> sensorEventListeners = new ArrayList<SensorEventListener>();
+    /**
+     * Fusion algorithm selected by the caller, ALG_MODE_6 or ALG_MODE_9. initAPI applies it to
+     * every service it creates, so the choice survives a rebuild of the service.
+     */
+    private int algMode = ALG_MODE_6;
     private SensorTracker mSensorManager;
     /**
      * Only the first constructor with useRealHead 0 sets this, and notifications are posted only
@@ -82,7 +88,8 @@
             Log.e("nvr-tracker", "can not link nvr tracker");
             return false;
         }
-        // Fixed mode 102 and platform 0. Algorithm mode 6 is selected only on this path. A service
+        // Fixed mode 102 and platform 0. The algorithm mode defaults to ALG_MODE_6 and comes from
+        // the stored selection; it is applied on this path and by setAlgorithmMode. A service
         // from an earlier call is destroyed first.
         if (this.nativeHandle != 0) {
             destoryService(this.nativeHandle);
@@ -90,7 +97,7 @@
         this.nativeHandle = getNativeService(new int[]{102, 0, 0});
         int v = getVersion(this.nativeHandle);
         Log.i(NVRLog.TAG, ">>>> Load Brisato Tracker Lib >> Version: " + v + ",nativeService: " + this.nativeHandle);
-        setAlgMode(this.nativeHandle, ALG_MODE_6);
+        setAlgMode(this.nativeHandle, this.algMode);
         return true;
     }
 
@@ -98,6 +105,30 @@
         if (this.nativeHandle != 0) {
             resetNative(this.nativeHandle);
         }
+    }
+
+    /**
+     * Selects the fusion algorithm, ALG_MODE_6 or ALG_MODE_9. The choice is kept and used by
+     * later initAPI calls; if a native service already exists it is switched at once. Any other
+     * value is rejected and the stored mode is left unchanged.
+     */
+    public void setAlgorithmMode(int mode) {
+        if (mode != ALG_MODE_6 && mode != ALG_MODE_9) {
+            throw new IllegalArgumentException("unsupported algorithm mode: " + mode);
+        }
+        this.algMode = mode;
+        if (this.nativeHandle != 0) {
+            setAlgMode(this.nativeHandle, mode);
+        }
+    }
+
+    /**
+     * Returns the mode last selected, ALG_MODE_6 by default. A service created by the
+     * three-argument constructor keeps the library's own default until setAlgorithmMode is
+     * called.
+     */
+    public int getAlgorithmMode() {
+        return this.algMode;
     }
 
     public float[] getQuatNative() {
